The dialog helper repeats itself. The code that turns a shown dialog right-to-left appears in five places. The two phone call dialogs are near copies. The update and invite dialogs each assemble a custom-layout dialog by hand. The main menu lists the same six destinations twice, once for logged-in users and once for everyone else. A fix made in one copy can easily miss the others. We want each of these behaviours stated once. Every existing call must keep compiling, returning what it returns today, and showing the same dialogs with the same direction, texts, buttons and destinations.

The awkwardness here is plain repetition. The ok/cancel dialog, the indeterminate dialog and both phone call dialogs all do the same thing: show a MaterialDialog, take its root view, check for JELLY_BEAN_MR1, check whether the view is left-to-right, and set it to right-to-left. The menu dialog has a fifth version of that check with an extra language condition inside it. None of these copies is wrong today, but a change to how dialogs are mirrored has to be made five times, and a missed one only shows up when somebody opens that particular dialog.

The menu click handler has a worse form of the same problem. It reads the logged_in flag and then enters one of two switches. Indices 0 to 5 go to news, offers, careers, our story, settings and notifications in both. Only index 6 differs: Utility.logout when the flag is set, navigateToLoginActivity when it is not. The reader has to compare two long switches to discover that a single entry depends on the session, and a menu entry changed in one switch would silently behave differently for the other group of users.

I want the rewrite to say exactly that. The handler asks one question first: is this index 6 and is the user logged in? If so it logs out. Everything else falls to the one remaining switch, whose index 6 opens the login screen. The other six destinations then have one definition, and the exception stands on its own above them.

Take index 1. With the flag true, the present code enters the first switch and calls navigateToOffersListActivity; with the flag false it enters the second and calls the same method. Under the new condition, which == 6 is false for index 1, so the flag is not consulted at all and the switch calls navigateToOffersListActivity in either case. For index 6 with the flag true, both versions call Utility.logout; with the flag false, both call navigateToLoginActivity. An index outside 0 to 6 matches no case before or after, so it still does nothing.

I keep reading the flag at click time. Reading it once when the list is built would also be defensible, since the label and the action would then always come from the same answer, but that changes what happens if the session ends while the menu is open. This work is about removing copies, so I leave that timing alone. The only difference is that taps on the first six entries no longer read the preference, which nobody can observe from the screen.

For mirroring, I split the work in two. One small private method takes a View and holds the API check and the left-to-right check. A second takes a MaterialDialog.Builder, shows it, passes the root view to the first and returns the shown dialog. The split is needed because the menu mirrors only when settingsHelper.isArabic() is true, while the other dialogs mirror regardless. A single method with a boolean parameter would hide that difference at the call site, and the menu still needs its view afterwards.

Concretely, on API 26 a phone call dialog whose root view comes out as LAYOUT_DIRECTION_LTR, value 0, ends up as LAYOUT_DIRECTION_RTL, value 1, both now and afterwards. A view that is already right-to-left is left untouched. On API 16 the version check fails before getLayoutDirection is reached, so neither method that needs API 17 is called. Keeping the version check inside the same method as the calls it protects matters, because a future caller cannot forget it.

In the menu, the order of the two conditions shifts slightly. Today the version check comes first and isArabic() is asked only on API 17 and later. Now isArabic() is asked first and the version check happens inside the shared method. On an older device that means one extra question, probably a simple settings read, and the layout result is the same: no mirroring. I find that acceptable in exchange for not having a bare version check in the menu code.

It is tempting to go further and make all dialogs follow the language setting as the menu does. I decide against it. The other methods receive only a context and texts, not a SettingsHelper, so it would mean either new parameters for every caller or guessing the language from the context. It would also visibly change those dialogs. Once mirroring lives in one place, that decision becomes cheap to make later, and it should be made on purpose.

Return values need care. The ok/cancel and phone call methods return the Builder they have just shown, not the dialog. ContactUsActivity calls the phone call method with a string resource and MainActivity calls the ok/cancel one, and both probably continue the chain to attach button callbacks. That only works if the returned object is the very Builder the visible dialog was made from. So the shared phone call step receives a builder, adds the call and cancel buttons, shows it and hands the same instance back, never a fresh one. The indeterminate method is the opposite: LoginActivity and RegistrationActivity store its MaterialDialog, so it returns the shown dialog.

The two phone call overloads differ only in whether content is an int or a String. I could have the int version resolve its text and call the String version, but getString drops any styling a string resource carries, and whether the library's int overload keeps it is the library's business. So each overload still calls content with its own argument type and only what follows is shared. That keeps the text handling exactly where it is today.

The update and invite dialogs also repeat a sequence: create an AlertDialog.Builder, inflate a layout, set it as the view, create, show. I share the builder, create and show part, and leave inflation with each method because one uses the activity parameter and the other casts context to Activity. The invite link text is still set before the dialog is shown. The update dialog still applies setCanceledOnTouchOutside and setCancelable after show, because the shared step returns the shown AlertDialog. With inflation done in one expression, the LayoutInflater type is no longer named in either method, so its import goes too.

No public signature moves, which is the main thing for the callers. The new methods are private and sit together after the invite dialog, and the class comment gains a sentence pointing there. I move the comment about API 17 next to the check it explains, and reword the one in the menu handler, since it describes two branches that no longer exist.

Tests should pin the behaviour that duplication could have let drift. For the menu: each index from 0 to 5 reaches the same Navigator method with the flag on and off, and index 6 gives logout or login accordingly. For mirroring: the ok/cancel, indeterminate and phone call dialogs come out right-to-left on API 17 and later, while the menu does so only when isArabic() is true. For the phone call dialogs, a callback attached to the returned Builder should fire when the visible dialog's call button is pressed. The update dialog should still refuse to close on an outside touch.

@@ -5,7 +5,8 @@
  * when it came out left-to-right. This happens only on API 17 and later, where layout direction
  * exists. Some return the Builder after showing it rather than the shown dialog. Several cast the
  * Context to Activity or LoginActivity, so they only work when called with such a context. The two
- * static fields form the shared tap-counter state used by showAppInfoDialog alone.
+ * static fields form the shared tap-counter state used by showAppInfoDialog alone. The steps that
+ * several dialogs have in common are the private methods at the end of the class.
  */
 package com.daldalix.hassanjameel.helper;
 
@@ -26,7 +27,6 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,15 +172,7 @@
                 .negativeText(R.string.cancel);
         // The dialog is shown here, but the Builder is what gets returned, so the caller has no
         // handle to dismiss this shown instance.
-        MaterialDialog dialog = alertDialog.show();
-
-        View view = dialog.getView();
-
-        // setLayoutDirection exists only from API 17, and the view is flipped only when it is
-        // currently left-to-right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        showRightToLeft(alertDialog);
 
         return alertDialog;
     }
@@ -190,19 +182,10 @@
      * dismisses the returned instance.
      */
     public static MaterialDialog showIndeterminateDialog(Context context, int title) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        return showRightToLeft(new MaterialDialog.Builder(context)
                 .title(title)
                 .content(R.string.please_wait)
-                .progress(true, 0)
-                .show();
-
-        View view = dialog.getView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        return dialog;
+                .progress(true, 0));
     }
 
 
@@ -218,39 +201,15 @@
      * otherwise behaves the same.
      */
     public static MaterialDialog.Builder showPhoneCallDialog(Context context, int title, int content) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.call)
-                .negativeText(R.string.cancel);
-
-        MaterialDialog dialog = builder.show();
-
-        View view = dialog.getView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        return builder;
+        return showWithCallButtons(new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content));
     }
 
     public static MaterialDialog.Builder showPhoneCallDialog(Context context, int title, String content) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.call)
-                .negativeText(R.string.cancel);
-
-        MaterialDialog dialog = builder.show();
-
-        View view = dialog.getView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        return builder;
+        return showWithCallButtons(new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content));
     }
 
     /**
@@ -332,40 +291,10 @@
                 .itemsColorRes(R.color.w)
                 .itemsCallback((dialog, view, which, text) -> {
 
-                    // The flag is read again at click time, not when the list was built. Indices 0
-                    // to 5 do the same in both branches, and only index 6 differs: log out when
-                    // logged in, open login otherwise.
-                    if (prefs.getBoolean("logged_in")) {
-                        switch (which) {
-
-                            case 0:
-                                navigator.navigateToNewsListActivity();
-                                break;
-
-                            case 1:
-                                navigator.navigateToOffersListActivity();
-                                break;
-
-                            case 2:
-                                navigator.navigateToCareersActivity();
-                                break;
-
-                            case 3:
-                                navigator.navigateToOurStoryActivity();
-                                break;
-
-                            case 4:
-                                navigator.navigateToSettingsActivity();
-                                break;
-
-                            case 5:
-                                navigator.navigateToNotifications();
-                                break;
-
-                            case 6:
-                                Utility.logout(context, navigator, prefs);
-                                break;
-                        }
+                    // Only index 6 depends on the flag: log out when logged in, open login
+                    // otherwise. The flag is read at click time, not when the list was built.
+                    if (which == 6 && prefs.getBoolean("logged_in")) {
+                        Utility.logout(context, navigator, prefs);
                     } else {
                         switch (which) {
                             case 0:
@@ -405,11 +334,9 @@
 
         // Unlike the other dialogs, this one flips to right-to-left only when the app's language
         // setting is Arabic.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            if (settingsHelper.isArabic()) {
-                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+        if (settingsHelper.isArabic()) {
+            switchToRightToLeft(view);
+        }
 
         // The display's pixel size becomes the view's minimum size, so the menu fills the screen;
         // the cast needs an Activity context.
@@ -427,15 +354,11 @@
      * control opens the app's store page.
      */
     public static void showUpdateDialog(final Context context, Activity activity) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_update, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
 
         TextView updateTxt = dialogView.findViewById(R.id.update_tv);
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showLayoutDialog(context, dialogView);
         // Applied after show; the dialog still becomes non-dismissable for later touches and back
         // presses.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -467,10 +390,7 @@
         // The span runs from 0 to the full length, underlining the whole link.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_invite_friends, null);
-        dialogBuilder.setView(dialogView);
+        View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_invite_friends, null);
 
         TextView inviteLinkTxt, copyTxt, cancelTxt;
 
@@ -480,8 +400,7 @@
 
         inviteLinkTxt.setText(content);
 
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        AlertDialog alertDialog = showLayoutDialog(context, dialogView);
 
         copyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,4 +422,50 @@
             }
         });
     }
+
+    /**
+     * Shows the builder's dialog and switches it to right-to-left, whatever the app's language
+     * setting is.
+     */
+    private static MaterialDialog showRightToLeft(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.show();
+        switchToRightToLeft(dialog.getView());
+
+        return dialog;
+    }
+
+    /**
+     * setLayoutDirection exists only from API 17, so older devices keep the view as it is. On the
+     * others the view is flipped only when it is currently left-to-right.
+     */
+    private static void switchToRightToLeft(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Adds the call and cancel buttons and shows the dialog. Returns the same Builder it was given,
+     * so what a caller sets on it afterwards belongs to the dialog on screen.
+     */
+    private static MaterialDialog.Builder showWithCallButtons(MaterialDialog.Builder builder) {
+        builder.positiveText(R.string.call)
+                .negativeText(R.string.cancel);
+        showRightToLeft(builder);
+
+        return builder;
+    }
+
+    /**
+     * Shows an already inflated layout as the whole content of an AlertDialog.
+     */
+    private static AlertDialog showLayoutDialog(Context context, View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+
+        return alertDialog;
+    }
 }
